Contract HTML that is not the terms text has its fixed 750px width taken out before it is shown, but only when the style is spelled exactly "width: 750px;". Spellings such as "width:750px" or "width: 750px" just before the closing quote keep the fixed width. A "max-width: 750px;" or "min-width: 750px;" is cut in half, which also spoils the declaration after it. The fixed width, including a 750px minimum, should go however it is normally written, while maximum widths, media conditions and the contract's wording, commas included, stay intact.

The else branch of `bindView` prepares the HTML with `contract!!.replace("width: 750px;","")`. That is a plain substring replacement over the whole document, and it knows nothing about CSS. It matches too little, because a missing space, a missing semicolon or different letter case defeats it. It also matches too much, because the same characters occur at the end of longer property names such as `max-width`.

Two inputs show both sides. For `<div style="width:750px">` the present code finds no match, so the page keeps its fixed width, which is probably wider than a phone screen. With the new pattern the result is `<div style="">`. For `style="max-width: 750px; color: red;"` the present code produces `style="max- color: red;"`. A browser cannot parse `max- color: red` as a declaration, so it drops it and the text loses its colour as well as its limit. With the new pattern that style comes through unchanged.

I could chain more literal `replace` calls, one per spelling, but the combinations of spacing, case and terminator multiply quickly, and no literal can say that the property name must start at this point. A single `Regex` expresses both. A lookbehind rejects a word character or hyphen before the name, `\s*` absorbs the spacing around the colon, and `RegexOption.IGNORE_CASE` covers upper case. A full HTML or CSS parser would be far too heavy for removing one declaration.

`min-width` needs a decision of its own. Today `min-width: 750px;` is reduced to `min-`, which is broken CSS but does have the effect of disabling the minimum. If I only protected longer property names, that minimum would come back and force the page to 750px again. So the pattern takes an optional `min-` and removes the declaration whole. `max-width` is different: it is only an upper limit and does not stop the page from shrinking, so it should survive intact.

The end of the declaration matters just as much. I accept a semicolon, or a position directly before a quote or a closing brace, and I only look ahead at those last characters so that the attribute or rule still closes properly. An optional `!important` is included because it would otherwise sit between the value and the semicolon. Requiring one of these endings also leaves `@media (min-width: 750px)` alone, since a closing parenthesis is not accepted. After a semicolon I consume nothing, so an ordinary `width: 750px;` between two other declarations gives exactly the text it gives today.

The line `mystring.replace(",", "")` also has to be dealt with. Kotlin strings are immutable and the result is discarded, so it does nothing now. Assigning the result would be the wrong repair, because it would strip every comma from the contract's wording and from any comma-separated style values. I drop the call, which changes no output. The `contract!!` assertion stays where it is, so a missing contract fails as it does today, and the terms branch does not go through the new step at all. The comment above the replacement describes an exact text match, so it has to be rewritten too.

I keep the clean-up in its own small function, marked `internal` so that a test can reach it without a `WebView`. Tests should pin down the original spelling, the one without a space, the one ending at a quote, the one ending at a closing brace, upper case and `!important`. They should also check that `min-width: 750px;` disappears completely, that `max-width: 750px;` and the media condition come back unchanged, and that other widths such as `1750px` and text containing commas are untouched. The pattern escapes the hyphen and the closing brace explicitly, because Android's regex engine is stricter about some bare punctuation than the desktop one.

@@ -1,7 +1,8 @@
 /*
  * Shows contract HTML from the fragment arguments in a WebView. onCreate reads the "contract" text
  * and the "isTerms" flag. The flag picks the title, and it also picks how bindView loads the HTML
- * once onViewCreated runs.
+ * once onViewCreated runs. HTML that is not the terms text first loses its fixed 750px width, so
+ * that it can fit the screen.
  */
 package com.alvador.fibank.ui.virtualCard.debit.contract
 
@@ -18,6 +19,17 @@
 
     private var contract:String?=null
     private var isTerms:Boolean=false
+
+    private companion object {
+        // A whole "width" or "min-width" declaration of 750px, in any case and spacing.
+        // The lookbehind keeps longer names such as "max-width" from matching in the middle.
+        // The declaration must end with a semicolon, or stand right before a quote or a closing
+        // brace, so a media condition like "(min-width: 750px)" does not match.
+        val FIXED_WIDTH = Regex(
+                """(?<![\w\-])(?:min-)?width\s*:\s*750px""" +
+                        """(?:\s*!\s*important)?\s*(?:;|(?=["'\}]))""",
+                RegexOption.IGNORE_CASE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,14 @@
         bindView()
     }
 
+    /**
+     * Returns [html] without the declarations that force the page to be 750px wide.
+     * Everything else, "max-width" included, is returned as it was.
+     */
+    internal fun stripFixedWidth(html: String): String {
+        return html.replace(FIXED_WIDTH, "")
+    }
+
     private fun bindView(){
                 // Terms text loads with JavaScript and both scrollbars enabled. Every other case
                 // goes to the else branch, including a null contract with isTerms true, and there
@@ -49,10 +69,10 @@
                     view!!.findViewById<WebView>(R.id.terms_cond_content).isHorizontalScrollBarEnabled = true
                     view!!.findViewById<WebView>(R.id.terms_cond_content).loadDataWithBaseURL(null, contract!!, null, "UTF-8", null)
             }else{
-                    // Non-terms HTML has the exact text "width: 750px;" removed before loading, so
-                    // <div style="width: 750px;"> becomes <div style="">.
-                    val mystring: String = contract!!.replace("width: 750px;","")
-                    mystring.replace(",", "")
+                    // Non-terms HTML has its fixed 750px width removed before loading, so both
+                    // <div style="width: 750px;"> and <div style="width:750px"> become
+                    // <div style="">.
+                    val mystring: String = stripFixedWidth(contract!!)
 
                     view!!.findViewById<WebView>(R.id.terms_cond_content).loadDataWithBaseURL(null, mystring, null, "UTF-8", null)
 
